The raw "RSA" signature mode is fragile. Calling sign or verify with no data fails with a NullPointerException. Data longer than the key allows either produces a malformed padding block or fails with an ArrayIndexOutOfBoundsException instead of a SignatureException. Re-initialising the object leaves earlier raw data in place, so it ends up prefixed to the next message.

The padding logic and the hash and encoding selection are copied between signing and verifying, which makes these gaps easy to miss. Both paths should share one implementation. Empty input should be accepted. Oversized input should be rejected with a SignatureException. Each init should start from a clean state.

The class wraps the library's RSA transform behind the signature SPI. Two methods configure the transform, initSign and initVerify. Each resolves a key wrapper and then runs the same chain of tests on the algorithm name: any "SHA" selects SHA-1, "MD5" or "MD-5" selects MD5, "MD2" or "MD-2" selects MD2, and the exact name "RSA" switches to raw mode. Each then calls engine.init with mode 1 or 2. The chain is repeated word for word in both methods. The only real difference is how modulusBytes is computed: the private side uses twice the bit length of p, the public side uses the bit length of n.

Raw mode collects the data in buffer during update. In sign and verify it builds a block of modulusBytes - 1 bytes: 0x01, then 0xff filler, then a zero separator at index modulusBytes - buffer.length - 2, then the data right-aligned. This code is also duplicated, in sign and in verify.

The duplicated block construction has three weaknesses that follow directly from how it is written. First, if no update was ever made, buffer is still null and buffer.length throws a NullPointerException. Second, the separator index is never checked. Third, buffer is only cleared inside sign or verify, never on init. Any data fed in before a re-initialisation therefore survives and is prepended to the next message.

To make the bounds concrete, take a 1024-bit key, so modulusBytes is 128 and the block is 127 bytes long. A 36-byte input puts the separator at 128 - 36 - 2 = 90 and the data at indices 91 to 126, with 0xff at indices 1 to 89. That is a proper block. A 126-byte input puts the separator at index 0, which overwrites the 0x01 header, and the data lands at 1 to 126. No exception is raised, but the block is garbage. A 127-byte input puts the separator at index -1 and the method dies with an ArrayIndexOutOfBoundsException, which callers of Signature do not expect.

The largest input that still leaves the header intact is modulusBytes - 3 bytes. For 128 that is 125: the separator sits at index 1 and the data fills 2 to 126. I use exactly that limit. Everything at or below it is encoded as today, byte for byte. Only inputs that currently throw or corrupt the header are turned into a SignatureException. I considered demanding the eight filler bytes that strict PKCS#1 block type 1 expects. That would reject inputs which sign today without error, and that is more than this change is about.

For the missing-update case I treat a null buffer as zero-length data. The separator then goes to index modulusBytes - 2, the last byte of the block, and the result is 0x01, 0xff filler, and a trailing zero. The copy is skipped when the length is zero, so nothing touches the null array. A SignatureException would also be defensible here. But signing an empty message is a legitimate request, and the other modes already allow it, since they simply call transform with no data.

I move the block construction into one private method, encodeRawBlock, which both sign and verify call. It clears buffer on every exit, including the exception path. That way a rejected oversized message does not linger and poison the next attempt. sign then passes the block to transform with the final flag, as now. verify feeds it through the six-argument transform and then calls engine.verify, also as now. The calls on the engine are unchanged.

For initialisation I take the shared part out into a private initEngine helper. It receives the mode, the library key object and the modulus bit count. The order of the name tests stays exactly as it is, so names such as "SHA1withRSA" still resolve to SHA-1 before anything else is checked. The helper also resets buffer to null and rawMode to false before choosing, so every init starts clean. Resetting rawMode has no visible effect today, because the algorithm name is fixed at construction. It does keep the flag honest if the helper is ever reused.

The one thing the helper cannot decide itself is the bit count, because the two key types expose different numbers. I compute it in the callers. It is needed only when the name is exactly "RSA". Since that name contains none of "SHA", "MD5", "MD-5", "MD2" or "MD-2", equals("RSA") in the caller picks out precisely the case in which the helper enters its raw branch. In the other modes I pass 0 and do not call p() or n() at all. That matches today's behaviour, where those accessors are reached only in raw mode, and it avoids depending on a CRT component that a key might lack. The arithmetic is unchanged. The private side passes p's bit length doubled and the helper applies (bits + 7) / 8, which is the same expression as before. The public side passes n's bit length, and the same division follows.

An alternative is to keep the two init methods and only extract the name-to-parameters mapping into a helper that returns the parameter array. But raw mode also has to set modulusBytes, rawMode and the encoding scheme name, and that would mean returning several values or mutating fields from a method that looks like a pure lookup. Passing the key into one helper that ends with engine.init keeps all state changes in a single place. The helper declares InvalidKeyException because the init methods that previously made the call do, so whatever engine.init may throw still propagates the same way.

The key handling in front of the helper is untouched. The wrapper and foreign-key branches, the key factory call and the message "97" for unsupported keys all stay. The call that builds the signature object from the base SPI class needs only the constructor, which does not change.

The oversized-input exception needs a message. The class takes its one existing message from Resources by a numeric key, and I do not know of a suitable key for this case. So I use a short plain sentence that states the limit in terms of the key's modulus, without guessing at the resource table.

Tests should pin down several things. Raw sign with a 36-byte input on a 1024-bit key must produce the same output as before. Raw sign and raw verify with no update must now succeed and round-trip. An input of exactly modulusBytes - 3 bytes must sign and verify. One byte more must raise a SignatureException, and the next sign with valid data must then work, which shows the buffer was cleared. Calling update, then initSign again, then signing a fresh message must give the same signature as signing that message alone. Finally, the SHA-1, MD5 and MD2 names must keep producing the same signatures as before on both sides.

@@ -77,30 +77,19 @@
     }
     
     /**
-     * Initialise the RSA object for signing with the specified private
-     * key.
-     *
-     * @param key        The private key to associate with the signature engine.
-     * @param random     The random number generator, currently ignored.
-     * @exception InvalidKeyException in the event key is not a valid
-     * RSA private key.
-     */
-    public void initSign (PrivateKey key, SecureRandom random)
+     * Configure the RSA transform for the algorithm of this service and
+     * discard any data left over from a previous operation.
+     *
+     * @param mode           1 for signing, 2 for verifying.
+     * @param key            The RSA key of the ECC library.
+     * @param modulusBits    The size of the modulus in bits, only used in
+     * "raw RSA" mode.
+     * @exception InvalidKeyException if the transform rejects the key.
+     */
+    private void initEngine (int mode, Object key, int modulusBits)
         throws InvalidKeyException {
-        RsaPrivateKeyWrapper privateKey;  
-        if (key instanceof RsaPrivateKeyWrapper) {
-            privateKey = (RsaPrivateKeyWrapper) key;
-        }
-        else if (
-            (key instanceof RSAPrivateKey)
-        ) {
-            privateKey = 
-                (RsaPrivateKeyWrapper) 
-                new RsaKeyFactory().generatePrivate(key.getEncoded(), null);
-        }
-        else {
-            throw new InvalidKeyException(Resources.getMessage("97"));
-        }
+        buffer = null;
+        rawMode = false;
         Object[] algorithmParams = null;
         String encodingScheme = "EMSA-PKCS1-v1_5-Encode";
         if (algorithm.indexOf("SHA") >= 0) {
@@ -114,17 +103,49 @@
         ) {
             algorithmParams = new Object[] {"MD2", "MGF1"};
         } else if (algorithm.equals("RSA")) {
-            modulusBytes = (privateKey.getRsaKey().p().bitLength() * 2 + 7) / 8;
+            modulusBytes = (modulusBits + 7) / 8;
             algorithmParams = new Object[] {"NoHash", new Object[] {"NoHash", new Integer(modulusBytes - 1)}};
             encodingScheme = "RawRSA";
             rawMode = true;
         }
-        com.zalmerix.ecc.rsa.RSAPrivateKey k = privateKey.getRsaKey();
         engine.init(
-            1,
-            new Object[] {k, encodingScheme, algorithmParams},
+            mode,
+            new Object[] {key, encodingScheme, algorithmParams},
             null
         );
+    }
+    
+    /**
+     * Initialise the RSA object for signing with the specified private
+     * key.
+     *
+     * @param key        The private key to associate with the signature engine.
+     * @param random     The random number generator, currently ignored.
+     * @exception InvalidKeyException in the event key is not a valid
+     * RSA private key.
+     */
+    public void initSign (PrivateKey key, SecureRandom random)
+        throws InvalidKeyException {
+        RsaPrivateKeyWrapper privateKey;  
+        if (key instanceof RsaPrivateKeyWrapper) {
+            privateKey = (RsaPrivateKeyWrapper) key;
+        }
+        else if (
+            (key instanceof RSAPrivateKey)
+        ) {
+            privateKey = 
+                (RsaPrivateKeyWrapper) 
+                new RsaKeyFactory().generatePrivate(key.getEncoded(), null);
+        }
+        else {
+            throw new InvalidKeyException(Resources.getMessage("97"));
+        }
+        com.zalmerix.ecc.rsa.RSAPrivateKey k = privateKey.getRsaKey();
+        int modulusBits = 0;
+        if (algorithm.equals("RSA")) {
+            modulusBits = k.p().bitLength() * 2;
+        }
+        initEngine(1, k, modulusBits);
     }
     
     /**
@@ -152,30 +173,12 @@
         else {
             throw new InvalidKeyException(Resources.getMessage("97"));
         }
-        Object[] algorithmParams = null;
-        String encodingScheme = "EMSA-PKCS1-v1_5-Encode";
-        if (algorithm.indexOf("SHA") >= 0) {
-            algorithmParams = new Object[] {"SHA-1", "MGF1"};
-        } else if (
-            (algorithm.indexOf("MD5") >= 0) || (algorithm.indexOf("MD-5") >= 0)
-        ) {
-            algorithmParams = new Object[] {"MD5", "MGF1"};
-        } else if (
-            (algorithm.indexOf("MD2") >= 0) || (algorithm.indexOf("MD-2") >= 0)
-        ) {
-            algorithmParams = new Object[] {"MD2", "MGF1"};
-        } else if (algorithm.equals("RSA")) {
-            modulusBytes = (publicKey.getRsaKey().n().bitLength() + 7) / 8;
-            algorithmParams = new Object[] {"NoHash", new Object[] {"NoHash", new Integer(modulusBytes - 1)}};
-            encodingScheme = "RawRSA";
-            rawMode = true;
-        }
         com.zalmerix.ecc.rsa.RSAPublicKey k = publicKey.getRsaKey();
-        engine.init(
-            2,
-            new Object[] {k, encodingScheme, algorithmParams},
-            null
-        );
+        int modulusBits = 0;
+        if (algorithm.equals("RSA")) {
+            modulusBits = k.n().bitLength();
+        }
+        initEngine(2, k, modulusBits);
     }
     
     /**
@@ -187,12 +190,7 @@
     public byte[] sign ()
         throws SignatureException {
         if (rawMode) {
-            byte[] data = new byte[modulusBytes - 1];
-            data[0] = 0x01;
-            for(int i = 1; i < modulusBytes - 1; i++) data[i] = (byte) 0xff;
-            data[modulusBytes - buffer.length -2] = 0;
-            System.arraycopy(buffer, 0, data, modulusBytes - buffer.length - 1, buffer.length);
-            buffer = null;
+            byte[] data = encodeRawBlock();
             return engine.transform(data, 0, data.length,true);
         }
         else {
@@ -210,12 +208,7 @@
     public boolean verify (byte[] signature)
         throws SignatureException {
         if (rawMode) {
-            byte[] data = new byte[modulusBytes - 1];
-            data[0] = 0x01;
-            for(int i = 1; i < modulusBytes - 1; i++) data[i] = (byte) 0xff;
-            data[modulusBytes - buffer.length -2] = 0;
-            System.arraycopy(buffer, 0, data, modulusBytes - buffer.length - 1, buffer.length);
-            buffer = null;
+            byte[] data = encodeRawBlock();
             engine.transform(data, 0, data.length,null,0,true);
             return engine.verify(signature,0,signature.length);
         }
@@ -276,6 +269,36 @@
         }
     }
     
+    /**
+     * Build the padded block for "raw RSA" mode from the buffered data:
+     * 0x01, 0xff filler, a zero separator and the data right-aligned.
+     * The buffered data is discarded in every case.
+     *
+     * @return The padded block of modulusBytes - 1 bytes.
+     * @exception SignatureException if the buffered data does not fit
+     * into the block.
+     */
+    private byte[] encodeRawBlock ()
+        throws SignatureException {
+        int length = (buffer == null) ? 0 : buffer.length;
+        if (length > modulusBytes - 3) {
+            buffer = null;
+            throw new SignatureException(
+                "Data too long for raw RSA with this key: at most "
+                + (modulusBytes - 3) + " bytes allowed"
+            );
+        }
+        byte[] data = new byte[modulusBytes - 1];
+        data[0] = 0x01;
+        for(int i = 1; i < modulusBytes - 1; i++) data[i] = (byte) 0xff;
+        data[modulusBytes - length - 2] = 0;
+        if (length > 0) {
+            System.arraycopy(buffer, 0, data, modulusBytes - length - 1, length);
+        }
+        buffer = null;
+        return data;
+    }
+    
     public String toString () {
         return "";
     }
